When the microphone is silenced mid-recording, the app is told only that the state changed to "silenced" and later back to recording. The exact span that went missing is saved with the draft but never reaches the page. A page that reattaches later cannot see earlier gaps either. The page should get each silenced span as it ends, and see all spans so far when it asks for the session's current view.

Gaps are tracked with gapAt and the gaps array. persistGap builds an entry with from, to (at least from + 1) and sample, rewrites the last entry when it belongs to the same gap, and hands the whole array to drafts. closeGap persists the final end and clears gapAt only when the write succeeds. Nothing in either place talks to the listener. The page learns about a gap only through status, which emits a nativeState of "silenced" and later "recording", "retrying" or "finishing". snapshot returns rows, usage, limit and meter, but not gaps. A page that reloads mid-session therefore has no way to mark the silent stretches.

The natural moment to report a span is when closeGap succeeds, because only then is the "to" value final. I emit an event of type nativeGap with from, to and sample. I read the values back from the last entry of gaps rather than recomputing them, so the event matches exactly what drafts stored, including the from + 1 floor. I do not pass the stored gap object to emit. emit stamps "attempt" onto whatever it is given, and that object is the one later rewritten and persisted, so passing it would quietly add a key to the saved gap format. A fresh object avoids that. Reporting from persistGap instead would send an event on every roughly two-second rewrite of an open gap, and that is noise. If persistence fails, closeGap returns before emitting and keeps gapAt set. The next close then retries and reports the span once it is stored, so the page never hears of a span that drafts does not have.

For snapshot I add a "gaps" array. The consumer hands its result to the UI thread, while gaps keeps changing on the worker, so I copy it element by element. A shallow copy is enough, because persistGap replaces entries with new objects rather than mutating them. The array I return belongs to the snapshot alone. If a gap is still open, its last entry carries a provisional "to", and the snapshot's "state" shows "silenced" unless a later status such as "retrying" from a lost connection has replaced it.

Example: audio stops at wall time 1,000 with total at 32,000. The first null chunk stores {from 1000, to 1200, sample 32000}. Audio returns at 3,500. Today the listener sees only nativeState "recording". With the change, it first gets nativeGap from 1000, to 3500, sample 32000, then the same nativeState. closeGap is also called from requestStop, from complete and from the mic-lost cleanup. A gap still open at the end is therefore reported just before the final fate, because complete calls closeGap before setting lastResult. A gap that closes in requestStop is reported just before "finishing".

A test should check that a silenced-then-resumed sequence emits exactly one nativeGap with the persisted bounds, and that the event has "attempt" while the stored gap does not. It should check that snapshot lists the gaps, and that a failed drafts write emits nothing until a later close succeeds.

@@ -737,12 +737,17 @@
 
     /**
      * gapAt is cleared only if the write succeeded, so a failed write is retried at the next
-     * close.
+     * close. A successful close reports the stored span to the listener as nativeGap; a copy is
+     * emitted because emit stamps the attempt onto the object it is given.
      */
     private void closeGap(long capturedAt) {
         if (gapAt <= 0) return;
         try { persistGap(capturedAt); gapAt = 0; }
-        catch (Exception ignored) {}
+        catch (Exception ignored) { return; }
+        JSONObject closedGap = gaps.optJSONObject(gaps.length() - 1);
+        if (closedGap != null) emit(scope, Site.obj("type", "nativeGap",
+                "from", closedGap.optLong("from"), "to", closedGap.optLong("to"),
+                "sample", closedGap.optLong("sample")));
     }
 
     /**
@@ -847,7 +852,8 @@
 
     /**
      * Answers on the worker thread with the current session's view; closed or a different scope
-     * gives active false. ready is withheld until audio has been announced.
+     * gives active false. ready is withheld until audio has been announced. gaps is a copy of
+     * the stored spans; while silenced, the last one still has a provisional end.
      */
     void snapshot(String requestedScope, Consumer<JSONObject> done) {
         handler.post(() -> {
@@ -855,10 +861,12 @@
                 done.accept(Site.obj("active", false));
                 return;
             }
+            JSONArray gapCopy = new JSONArray();
+            for (int index = 0; index < gaps.length(); index++) gapCopy.put(gaps.opt(index));
             done.accept(Site.obj("active", true, "attempt", clientAttempt, "model", model, "target", target,
                     "mode", face ? "face" : "standard", "ready", micAnnounced ? ready : null, "state", readyState,
                     "rows", new JSONArray(captions.values()), "usage", latestUsage,
-                    "limit", latestLimit, "meter", meter()));
+                    "limit", latestLimit, "meter", meter(), "gaps", gapCopy));
         });
     }
 
